Author details built from a feed come out uneven depending on which source the feed used. Only a matched "author" object records the magazine avatar; the "user" and placeholder paths leave it null. A "user" or "author" entry with no image or title yields an empty picture or name rather than the avatar and "Redazione". An article with no "Autore" attribute loses a perfectly good "author" object. Small spacing differences between the attribute and the title also stop them from matching. Every source should produce a complete author, so screens never show a blank name or picture.

The JSON constructor picks one of three sources. It first looks for a nested "user" object. Failing that, it looks for an "author" object whose title equals the "Autore" attribute, ignoring case. Otherwise it falls back to the attribute, or "Redazione", with the magazine avatar as picture. The avatar is held in a local that shadows the magazineUrl field. Only the matched-author branch copies it across with this.magazineUrl = magazineUrl, so the user branch and the fallback branch leave getMagazineUrl() returning null. The comment above the local says as much.

There are more gaps than the null field. The user branch copies title and image straight from optString with "" as default. A user object with no image gives an empty pictureUrl, and one with no title gives an empty name. The matched-author branch has the same problem. Worse, its condition compares the title with the attribute. When the attribute is missing, author is "", so a titled author object never matches. The article then shows "Redazione" even though the feed names its writer. The comparison is also exact apart from case. An attribute of "Mario  Rossi" with two spaces, or with a trailing space, does not match a title of "mario rossi".

Take uri "" with no user object, an author object with title "Rossi" and image "", and no Autore attribute. Today the comparison is "rossi" against "", which fails. The result is name "Redazione", pictureUrl MAGAZINE_URL, magazineUrl null, authorUrl null. After the change, the missing attribute lets the author object through. The result is name "Rossi", pictureUrl MAGAZINE_URL (the image is blank, so the avatar takes its place), magazineUrl MAGAZINE_URL and authorUrl "".

Now take the attribute "Mario  Rossi" with an author titled "mario rossi" and some image. Today it falls to the placeholder, with name "Mario  Rossi" and the avatar as picture. After the change both sides collapse to "mario rossi" and match. The name is the title, the picture is the feed image, and the author link is kept.

The cleanest fix for the null field is to choose the avatar once and assign it to the field directly at the top of the constructor. The shadowing local and the one-branch copy then go away. I considered keeping the local and copying it in all three branches, but that repeats the same line three times to undo a shadow that serves no purpose. Every branch already refers to the avatar, so reading it from the field is enough.

For blank values I want one small private helper. It returns the fallback when the string is blank and the value otherwise. The user branch uses it for name ("Redazione") and picture (avatar), and the matched-author branch uses it the same way. The fallback branch already sets pictureUrl to the avatar and keeps doing so. I leave id and authorUrl as the feed gives them. An empty link is something callers can test for, and no sensible stand-in exists for it.

The matching rule moves into a second helper. It returns true when the attribute is empty. Otherwise it compares the two strings after trimming, collapsing runs of whitespace into one space, and lower-casing. I keep the plain toLowerCase() the current code uses, so case handling stays the same as today, default locale included. Once the attribute is absent, any author object is accepted. An untitled one already matched before, and now it simply gets "Redazione" instead of "", so nothing that matched before stops matching. When the attribute is present but differs, we still fall through to the placeholder as before.

The attribute itself is now trimmed when it is read. That means an attribute of only spaces counts as missing, and the fallback name loses stray edges: " Ada " becomes "Ada". The author title is trimmed as well before it is used as the name. Both are small visible differences, and they are the point of the change. I also pull the "Redazione" literal into a private constant, because three places now use it.

Some things are deliberately left alone. The Parcel constructor and writeToParcel keep their five-string order. I add no instance field, so parcelled authors and CREATOR behave exactly as today. MAGAZINE_URL and TODAY_MAGAZINE_URL keep their values and the host check on uri is unchanged. A test that builds an author from uri "" with attribute "Ada" still gets MAGAZINE_URL as picture, because the placeholder branch is untouched in that respect. That holds assuming its helper supplies no matching author object, which seems probable since it expects the avatar.

Comments need to follow the code. The class header should say that a missing attribute accepts any author object, and that the avatar is always recorded and fills missing pictures. The shadowing comment goes, replaced by one saying the field is set for every branch. The comment on titles should describe the whitespace-tolerant comparison. The fallback comment still holds, but now mentions the trimmed attribute. I also give getMagazineUrl and getPictureUrl short docs. For JSON-built authors they are now never null or empty, while parcelled authors return whatever was written.

Tests should pin down several cases. A user object with blank title and image gives "Redazione" and the avatar, with getMagazineUrl equal to the avatar. An author object titled "Rossi" with no Autore attribute gives name "Rossi". Attribute "Mario  Rossi" matches title "mario rossi". A mismatched attribute still falls back to the attribute name with a non-null magazineUrl. An attribute of spaces yields "Redazione". A uri containing the main host should give TODAY_MAGAZINE_URL in both magazineUrl and pictureUrl when no image is present.

One edge remains. If the JSON title is present but blank, the matched branch now names the author "Redazione" rather than an empty string. That happens only when the attribute is empty, which is what readers should see in that case.

@@ -1,9 +1,11 @@
 /*
  * Holds an article author's name, picture and links, built either from a feed JSON element or
  * restored from a Parcel. The JSON constructor tries three sources in turn: a nested "user"
- * object, then an "author" object whose title matches the "Autore" attribute, and otherwise a
- * placeholder name with a magazine avatar as the picture. The Parcel constructor and writeToParcel
- * share one five-string order.
+ * object, then an "author" object whose title matches the "Autore" attribute (or any "author"
+ * object when that attribute is missing), and otherwise a placeholder name with a magazine avatar
+ * as the picture. Whatever the source, the magazine avatar is kept in magazineUrl and stands in
+ * for any missing picture, and a missing name becomes "Redazione". The Parcel constructor and
+ * writeToParcel share one five-string order.
  */
 package it.qualebex.qualebex.core.models.content.details;
 
@@ -20,6 +22,11 @@
      * Avatar used as the magazine picture when the URI does not contain the main news host.
      */
     public static final String MAGAZINE_URL = "https://media.example/~shared/images/v2015/avatars/news-" + "SondrioToday".toLowerCase() + ".png";
+
+    /**
+     * Name shown when neither the feed nor the attributes give one.
+     */
+    private static final String EDITORIAL_NAME = "Redazione";
 
     public static final Parcelable.Creator<Author> CREATOR =
             new ParcelCreator(2);
@@ -43,39 +50,60 @@
 
     public Author(String uri, JSONObject jsonElement, Attributes attributes){
 
-        // This local shadows the magazineUrl field and is the avatar for whichever branch is
-        // chosen below. Only the matched-author branch copies it into the field, so the other two
-        // branches leave the field null.
-        String magazineUrl = uri.contains("https://www.news.example") ? TODAY_MAGAZINE_URL : MAGAZINE_URL;
+        // The avatar is chosen once and kept in the field for every branch below, so it is never
+        // null for a JSON-built author and can fill in wherever the feed gives no picture.
+        magazineUrl = uri.contains("https://www.news.example") ? TODAY_MAGAZINE_URL : MAGAZINE_URL;
 
         JSONObject user = jsonElement.optJSONObject("user");
         if (user != null) {
 
             id = user.optString("id", "");
-            name = user.optString("title", "");
-            pictureUrl = user.optString("image", "");
+            name = withDefault(user.optString("title", ""), EDITORIAL_NAME);
+            pictureUrl = withDefault(user.optString("image", ""), magazineUrl);
             authorUrl = user.optString("uri", "");
         } else {
 
 
-            String author = attributes.hasName("Autore") ? attributes.getStringByName("Autore") : "";
+            String author = attributes.hasName("Autore") ? attributes.getStringByName("Autore").trim() : "";
 
             JSONObject authorJson = jsonElement.optJSONObject("author");
-            // Titles are compared without regard to case, so attribute "rossi" matches title
-            // "Rossi". With no "Autore" attribute the attribute is empty, and it then matches only
-            // an author whose title is empty or absent.
-            if (authorJson != null && authorJson.optString("title", "").toLowerCase().equals(author.toLowerCase())) {
-                name = authorJson.optString("title", "");
-                pictureUrl = authorJson.optString("image", "");
-                this.magazineUrl = magazineUrl;
+            String authorTitle = authorJson != null ? authorJson.optString("title", "").trim() : "";
+            // Titles are compared without regard to case or to runs of whitespace, so attribute
+            // "mario  rossi" matches title "Mario Rossi". With no "Autore" attribute any author
+            // object is taken, and an untitled one is named "Redazione".
+            if (authorJson != null && matchesAttribute(authorTitle, author)) {
+                name = withDefault(authorTitle, EDITORIAL_NAME);
+                pictureUrl = withDefault(authorJson.optString("image", ""), magazineUrl);
                 authorUrl = authorJson.optString("uri", "");
             } else {
-                // No usable author: an empty attribute becomes "Redazione", id and authorUrl stay
-                // null, and the magazine avatar stands in for the picture.
-                name = author.isEmpty() ? "Redazione" : author;
+                // No usable author: an empty (or blank) attribute becomes "Redazione", id and
+                // authorUrl stay null, and the magazine avatar stands in for the picture.
+                name = author.isEmpty() ? EDITORIAL_NAME : author;
                 pictureUrl = magazineUrl;
             }
         }
+    }
+
+    /**
+     * An "author" object matches when its title equals the "Autore" attribute after trimming,
+     * collapsing runs of whitespace and ignoring case. A missing attribute matches any title.
+     */
+    private static boolean matchesAttribute(String title, String attribute) {
+        if (attribute.isEmpty()) {
+            return true;
+        }
+        return normalize(title).equals(normalize(attribute));
+    }
+
+    private static String normalize(String value) {
+        return value.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
+     * Returns the fallback when the feed value is blank, the value itself otherwise.
+     */
+    private static String withDefault(String value, String fallback) {
+        return value.trim().isEmpty() ? fallback : value;
     }
 
     @Override
@@ -91,6 +119,10 @@
         return  id;
     }
 
+    /**
+     * For authors built from JSON this is always the magazine avatar, whichever source supplied
+     * the name; authors restored from a Parcel return whatever was written.
+     */
     public String getMagazineUrl() {
         return magazineUrl;
     }
@@ -99,6 +131,10 @@
         return name;
     }
 
+    /**
+     * For authors built from JSON this falls back to the magazine avatar when the feed gives no
+     * picture, so it is never empty.
+     */
     public String getPictureUrl() {
         return pictureUrl;
     }
